When a request already carries a header or form field with the same name as one the global interceptor supplies, both copies go out. A form POST that includes its own timestamp reaches the server with two, and a request that is sent a second time after being stamped once carries the stale token and timestamp beside the fresh ones. JSON bodies do not have this problem, because there the interceptor's value wins. Headers and form bodies should follow the same rule: every value the interceptor supplies is sent exactly once and replaces the request's own. If there is no stored token, a token already on the request stays.

The interceptor stamps three values, token, brandCode and timestamp, into the headers and into POST bodies, and the code has three different ways of doing it. Headers go on with addHeader, JSON fields with put, and form fields with the form builder's add. Only put has replace semantics. The other two append, so what the server receives depends on whether the request already had something under the same name, and on which body format it uses.

The form branch shows it most plainly. It copies every existing pair into a new FormBody.Builder without looking at the names, then adds token, brandCode and timestamp at the end. Suppose a caller posts page=2&timestamp=100, the stored token is abc, the brand code is X1 and the clock gives 1700000000000. The present lines produce page=2&timestamp=100&token=abc&brandCode=X1&timestamp=1700000000000. Which timestamp counts is then up to the server's form parser: some take the first, some the last, some hand back a list.

The same content as JSON, with page 2 and timestamp 100, comes out with a single timestamp of 1700000000000, because put overwrites. So one logical request means two different things depending on its encoding. The JSON outcome is the sensible one, since the body timestamp is meant to agree with the header timestamp taken in the same call. I take it as the rule for the other two places.

Headers have the same fault. If a request arrives with a token header of old, addHeader leaves old in place and adds abc after it. An easy way to get there is resending: code that takes the request from a response and issues it again through the client hands this interceptor a request it has already stamped. On the second pass every header name it writes is doubled, and a form body gains a second token, brandCode and timestamp too. Whether the app resends like that today still has to be checked, but nothing in these lines guards against it.

For headers the remedy is the builder's header method, which drops every existing value of the name before setting the new one. It compares names without regard to case, so a caller's Token header is also replaced by token, which is right because HTTP header names are case-insensitive. None of the names in the header map differ from each other only by case, so the interceptor cannot knock out one of its own entries. The throwaway build() call inside the loop produces a Request nobody reads, so it can go along with the old line.

I consider the opposite rule, where the caller's value is kept and the interceptor fills only the gaps. It would also give one copy of each, but it would reverse what JSON bodies do today, and on a resend it would keep the stale token and timestamp, exactly the values that ought to be refreshed. Letting the interceptor win leaves JSON output as it is and makes a second pass harmless.

For the form body, the copy loop has to skip any pair whose name the interceptor is about to write. FormBody offers both encodedName and name. I compare with name, the decoded form, because a field could legally arrive with one of its letters percent-encoded and the server would still read it as timestamp. Pairs that are kept are still copied with addEncoded, so their text is not encoded twice. The comparison is case-sensitive, as JSON keys are.

The empty token needs care. Today an empty token is simply not written, in headers, JSON and form alike, so a caller's own token survives in all three. If I skipped on a fixed list of three names, a form post of page=2&token=old with no stored token would lose its token and get nothing in return. The skip must therefore depend on what is really going to be written. With no stored token, that input gives page=2&token=old&brandCode=X1&timestamp=1700000000000 both before and after.

That points to building the set of fields once per request and passing it around. A small map holds token when it is non-empty, then brandCode and timestamp. The form code skips pairs whose name is a key in the map and then appends the map's entries; the JSON code puts the same entries; the header map takes them with putAll. The empty-token check, now written three times, lives in one place, and the names that are skipped can never drift from the names that are written. I use a LinkedHashMap so that body fields keep the order they have now: token, brandCode, timestamp.

With the fields in a map, the deeply nested JSON and form branches come out naturally as two helpers that take a body and return a body. The JSON one has to preserve its failure behaviour: when parsing throws JSONException, the stack trace is printed and the body goes out as it came in. Returning the incoming body from the catch does that, and it still covers the placeholder text from bodyToString as well as a top-level array. A form media type on something that is not a FormBody passes through untouched, as it does now.

A null brandCode does not behave differently. It still sits in the header map, and requireNonNull throws while the headers are being written, before any body is looked at. The user id header is likewise still written only when it is non-empty, so with no stored user id a userid header set by the caller remains, in line with the token rule.

Some callers can notice the difference. Anyone who sets one of these headers, or posts a form field called token, brandCode or timestamp, no longer has that value delivered alongside the interceptor's. That is the intent, and for JSON posts it is already so. A form endpoint that uses timestamp for a business value would be affected, though it already receives a conflicting second one today; it is probably worth a quick search for such fields. The network setup adds this interceptor to its list of interceptors, built from a context and the shared preferences helper, and none of this affects how it is constructed.

Tests should pin the wire content rather than the helpers. A form POST of page=2&timestamp=100 should come out with one timestamp equal to the timestamp header, and with page=2 intact. A request that has been through the interceptor once and goes through again with a new token should hold one value per header name and one per form field, all from the second pass. A form value containing an escaped character such as %26 should come out with the same escape.

Two more cases guard the boundaries. With an empty stored token, a token already in the headers, form or JSON should survive unchanged. And a JSON array body should still go out exactly as it was given, with only the headers stamped, since the move into a helper is the sort of step where that fallback could be lost unnoticed.

@@ -3,7 +3,8 @@
  * token, brandCode and timestamp fields. Each call reads the token and user id from
  * SharePreferenceHelper and takes one millisecond time, so the header and body timestamps match.
  * JSON bodies are parsed, extended and written back out, FormBody bodies are rebuilt with the
- * extra fields added, and any other body or method gets the headers only.
+ * extra fields added, and any other body or method gets the headers only. A header or field that
+ * the request already carries under a name written here is replaced, so that name is sent once.
  */
 package com.alnetor.init.tasks.net;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,14 +68,16 @@
         RequestBody body = orignalRequest.body();
         Request.Builder requestBuilder = orignalRequest.newBuilder();
 
-        Map<String, String> headerMap = getHeaders(token, brandCode, user_id, time);
+        Map<String, String> identityFields = getIdentityFields(token, brandCode, time);
+        Map<String, String> headerMap = getHeaders(identityFields, user_id);
         Set<String> keys = headerMap.keySet();
         for (String key : keys) {
             String value = headerMap.get(key);
-            // addHeader appends rather than replaces, so a header already on the original request
-            // ends up there twice. requireNonNull makes any null value, for example a null
-            // brandCode or device id, throw NullPointerException and fail the call.
-            requestBuilder.addHeader(key, Objects.requireNonNull(value)).build();
+            // header replaces every value the original request has under this name, in any letter
+            // case, so a request that is sent through here again is not stamped twice.
+            // requireNonNull makes any null value, for example a null brandCode or device id,
+            // throw NullPointerException and fail the call.
+            requestBuilder.header(key, Objects.requireNonNull(value));
         }
         // Only POST bodies are rewritten; other methods keep their original body.
         if ("POST".equalsIgnoreCase(orignalRequest.method())) {
@@ -84,52 +88,11 @@
                     // For application/json the subtype is "json", and contains also matches
                     // subtypes that include "json", such as "vnd.api+json".
                     if (type.contains("json")) {
-                        // If writing the body fails, bodyToString returns placeholder text. That
-                        // text fails JSON parsing, so the catch below leaves the original body in
-                        // place.
-                        String content = bodyToString(body);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = NBSJSONObjectInstrumentation.init(content);
-                            if (!TextUtils.isEmpty(token)) {
-                                // put overwrites any field of the same name the caller sent, so
-                                // the interceptor's values win. An empty token is skipped, so no
-                                // blank token field is sent.
-                                jsonObject.put("token", token);
-                            }
-                            jsonObject.put("brandCode", brandCode);
-                            jsonObject.put("timestamp", time);
-                            // The new body keeps the original content type. A JSON body that is an
-                            // array rather than an object throws JSONException at init and is left
-                            // unchanged.
-                            body = RequestBody.create(body.contentType(), NBSJSONObjectInstrumentation.toString(jsonObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (type.contains("form")) {
-                            // Only a FormBody is rebuilt. A body with a form media type but of
-                            // another class passes through unchanged.
-                            if (body instanceof FormBody) {
-                                FormBody.Builder builder = new FormBody.Builder();
-                                FormBody formBody = (FormBody) body;
-                                for (int i = 0; i < formBody.size(); i++) {
-                                    String value = formBody.encodedValue(i);
-                                    // Existing pairs are copied in their encoded form with
-                                    // addEncoded, so they are not encoded a second time. The new
-                                    // fields below use add, which encodes them.
-                                    builder.addEncoded(formBody.encodedName(i), value);
-                                }
-                                if (!TextUtils.isEmpty(token)) {
-                                    builder.add("token", token);
-                                }
-                                builder.add("brandCode", brandCode);
-                                builder.add("timestamp", time);
-                                // Fields are appended, not replaced, so a timestamp the caller
-                                // already sent would appear twice.
-                                body = builder.build();
-                            }
-                        }
+                        body = mergeIntoJson(body, identityFields);
+                    } else if (type.contains("form") && body instanceof FormBody) {
+                        // Only a FormBody is rebuilt. A body with a form media type but of
+                        // another class passes through unchanged.
+                        body = mergeIntoForm((FormBody) body, identityFields);
                     }
                 }
             }
@@ -143,6 +106,64 @@
         Request newRequest = requestBuilder.build();
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * The values that go into both the headers and a POST body. An empty token is left out, so no
+     * blank token is sent and one that the request already carries stays as it is.
+     */
+    private Map<String, String> getIdentityFields(String token, String brandCode, String time) {
+        // Keeps insertion order, so body fields are always written in the order below.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(token)) {
+            fields.put("token", token);
+        }
+        fields.put("brandCode", brandCode);
+        fields.put("timestamp", time);
+        return fields;
+    }
+
+    /**
+     * Returns a JSON body with the given fields set, or the same body if it is not a JSON object.
+     */
+    private RequestBody mergeIntoJson(RequestBody body, Map<String, String> fields) {
+        // If writing the body fails, bodyToString returns placeholder text. That text fails JSON
+        // parsing, so the catch below returns the original body.
+        String content = bodyToString(body);
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // put overwrites any field of the same name the caller sent, so the
+                // interceptor's values win.
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            // The new body keeps the original content type. A JSON body that is an array rather
+            // than an object throws JSONException at init and is left unchanged.
+            return RequestBody.create(body.contentType(), NBSJSONObjectInstrumentation.toString(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * Returns a form body with the given fields at the end, in place of any pairs of the same name.
+     */
+    private RequestBody mergeIntoForm(FormBody formBody, Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Compared by decoded name, so a pair whose name arrived percent-encoded is also found.
+            if (fields.containsKey(formBody.name(i))) {
+                continue;
+            }
+            // Existing pairs are copied in their encoded form with addEncoded, so they are not
+            // encoded a second time. The new fields below use add, which encodes them.
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
     }
 
     private String bodyToString(RequestBody request) {
@@ -159,7 +180,7 @@
         }
     }
 
-    private Map<String, String> getHeaders(String token, String brandCode, String user_id, String time) {
+    private Map<String, String> getHeaders(Map<String, String> identityFields, String user_id) {
         if (TextUtils.isEmpty(channel)) {
             channel = "R";
         }
@@ -170,14 +191,10 @@
         headers.put("versionCode",  AppUtils.getAppVersionCode() + "");
         headers.put("DeviceID", IdentifierHelper.getInstance().getDeviceId());
         headers.put("Model",  "ehs");
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("token", token);
-        }
+        headers.putAll(identityFields);
         if (!TextUtils.isEmpty(user_id)) {
             headers.put("userid", user_id);
         }
-        headers.put("brandCode", brandCode);
-        headers.put("timestamp", time);
         headers.put("os", "android");
         headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         return headers;
